Most kinds in `DispatchingFlow.collect` repeat the same step: cast `source` to a flow and collect it into a `FlowTransformCollector`. The only differences are the mode number and the cast on `argument`. The kind-to-mode pairs are therefore scattered through the collection logic, with kind 3's mode buried inside its abort handling, so a wrong number is easy to miss. Please state the shared step once and make all the pairs readable in one place. Every kind must keep its current mode, casts, cast order and fallback, and existing callers must need no change.

`collect` branches on `kind`, and seven of its nine branches have the same shape. Kinds 0, 1, 4, 5, 6, 7 and the `else` branch each cast `source` to `Flow<Any?>` and call `collect` with a new `FlowTransformCollector`. What varies is the mode number passed first and whether `argument` is cast to a specific type. Each of these branches takes three lines, of which only part of one line carries information.

The repetition matters because the mode number is not the kind. Kind 1 uses mode 3, kind 3 uses mode 7, and kind 7 uses mode 15, so the numbers 3 and 7 each appear as both a kind and a mode, with different meanings. To check the mapping today I have to read past the multi-step branches for kinds 2 and 3, and kind 3's mode sits in the initialiser of `abortWrappedCollector`. Someone adding a kind has to copy a whole branch and could easily carry over the wrong mode.

The branches mix two separate decisions: which wrapper to build, and how to run the collection. Only the first differs among the seven similar kinds. Kind 3 builds its wrapper in the same way, but runs the collection inside a `try`. So I move the construction into a private function, `newTransformCollector`, which holds one `when` with one line per kind. `collect` then keeps three branches: kind 2, kind 3, and an `else` that casts `source` and collects it into whatever that function returns.

A smaller step would be to keep all the branches and only shorten the `source` cast, for example with a typed property. That would save some text, but the mapping would still be split around kinds 2 and 3. A table from kind to mode number alone is also tempting, but the casts on `argument` would then need a second `when` beside it. Keeping each cast next to its mode preserves the static type that each `FlowTransformCollector` constructor call receives today, so overload selection cannot shift, whatever constructors that class has.

The order of the casts needs care. At present `source` is cast first, because it is the receiver of `collect`, and `argument` is cast afterwards while the constructor arguments are evaluated. In the new `else` branch the receiver is still evaluated before the call to `newTransformCollector(collector)`. If both values have the wrong type, the `ClassCastException` therefore still comes from `source`. Kind 3 goes the other way: it builds its wrapper before casting `source` to `DispatchingFlow`, and that order stays too, because only the initialiser changes.

Two examples show the mapping. With `kind` 1 and an `EnergyOverviewViewModel` as `argument`, the present branch collects `source` into a `FlowTransformCollector` with mode 3; the new path falls into `else` in `collect`, then picks the line for 1 in `newTransformCollector`, and again gets mode 3. With `kind` 9, the present `else` uses mode 16 with `argument` uncast, and the new code reaches the `else` of both `when` expressions and gives the same. `CurrentViewModel` builds its flow with kind 0 and `EnergyOverviewViewModel` with kind 1, each passing itself as `argument`, so both still pass their casts.

Kind 2 is the awkward one, because it builds a `SafeCollector` and has no mode. If it ever called `newTransformCollector`, the `else` line would hand it mode 16. `collect` handles kind 2 before reaching that call, so this cannot happen now, and I say so in the function's comment rather than add a branch that throws. The function is private, so nothing outside the class can call it with the wrong kind.

The wrapper must also stay fresh for each collection. `newTransformCollector` is a function and not a stored property, so every call to `collect` gets its own instance. Kind 3 calls it once and keeps the result in `abortWrappedCollector`, which matters because the `AbortFlowException` handler probably compares the owner with that exact object. I declare the return type as `FlowCollector<Any?>`, which is all that either `collect` call needs. The comments on the class and on `collect` should point to the new layout.

A test should pin down the pairs: kinds 0, 1, 3, 4, 5, 6 and 7 give modes 0, 3, 7, 12, 13, 14 and 15, and any kind without its own line gives 16. It should also check that kind 5 rejects an `argument` that is not an `Array<String>`, and that a wrong `source` fails first when both values are wrong. Collecting the same kind 3 flow twice would confirm that the two runs share no wrapper.

@@ -4,7 +4,8 @@
  * and the argument. Kind 2 runs source as a collector lambda, then collects argument as a state
  * flow. Kind 3 collects a nested DispatchingFlow and ends quietly when its own wrapper aborts.
  * Because source and argument are untyped, a kind that does not match them throws
- * ClassCastException on collect.
+ * ClassCastException on collect. The mode number of each kind is set in newTransformCollector, which
+ * is also the only place to extend for a new kind that just wraps the collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,15 +28,11 @@
 ) : Flow<Any?> {
     /**
      * Each call builds a new wrapper collector, so repeated collections share no wrapper state.
+     * Kinds 2 and 3 need steps of their own; every other kind only collects [source] into the
+     * wrapper.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(
-                FlowTransformCollector(0, collector, argument as CurrentViewModel)
-            )
-            1 -> (source as Flow<Any?>).collect(
-                FlowTransformCollector(3, collector, argument as EnergyOverviewViewModel)
-            )
             2 -> {
                 // Runs the start action on a safe collector, then collects the upstream flow.
                 val collectorScope = SafeCollector(collector, coroutineContext)
@@ -50,7 +47,7 @@
             }
             3 -> {
                 // Collection stops early when this collector aborts the upstream flow.
-                val abortWrappedCollector = FlowTransformCollector(7, collector, argument)
+                val abortWrappedCollector = newTransformCollector(collector)
                 try {
                     (source as DispatchingFlow).collect(abortWrappedCollector)
                 } catch (ex: AbortFlowException) {
@@ -62,21 +59,24 @@
                     coroutineContext.ensureActive()
                 }
             }
-            4 -> (source as Flow<Any?>).collect(
-                FlowTransformCollector(12, collector, argument)
-            )
-            5 -> (source as Flow<Any?>).collect(
-                FlowTransformCollector(13, collector, argument as Array<String>)
-            )
-            6 -> (source as Flow<Any?>).collect(
-                FlowTransformCollector(14, collector, argument)
-            )
-            7 -> (source as Flow<Any?>).collect(
-                FlowTransformCollector(15, collector, argument as EnergyCostAssistantRepository)
-            )
-            else -> (source as Flow<Any?>).collect(
-                FlowTransformCollector(16, collector, argument)
-            )
+            else -> (source as Flow<Any?>).collect(newTransformCollector(collector))
         }
     }
+
+    /**
+     * Builds the wrapper around [collector] with the mode number that belongs to [kind], casting
+     * [argument] where that mode needs a specific type. Kind 2 uses no such wrapper and never gets
+     * here.
+     */
+    private fun newTransformCollector(collector: FlowCollector<Any?>): FlowCollector<Any?> =
+        when (kind) {
+            0 -> FlowTransformCollector(0, collector, argument as CurrentViewModel)
+            1 -> FlowTransformCollector(3, collector, argument as EnergyOverviewViewModel)
+            3 -> FlowTransformCollector(7, collector, argument)
+            4 -> FlowTransformCollector(12, collector, argument)
+            5 -> FlowTransformCollector(13, collector, argument as Array<String>)
+            6 -> FlowTransformCollector(14, collector, argument)
+            7 -> FlowTransformCollector(15, collector, argument as EnergyCostAssistantRepository)
+            else -> FlowTransformCollector(16, collector, argument)
+        }
 }
